Getting an EasyData happens on a background worker, and the only way to learn how far it has got today is to poll it. The percentage, whether it has been got, and whether it was cancelled all have to be checked over and over. That includes a cancel caused by the retry timeout running out. Callers that want to update a progress bar or react the moment a download finishes or gives up need a way to be told instead. It should be possible to register one listener on an EasyData and hear about progress changes, successful completion and cancellation. Each event should arrive once, and a misbehaving listener must not break the download.

EasyData is a passive holder. The worker pushes state into it through setDownScale, setHasGet/sethasget and cancel, and everything else reads that state back with getDownScale, hasget and isNeedCancel. The fields are volatile, so polling from another thread is safe, but nothing happens at the moment a value changes. A user who wants progress or a finished signal has to keep asking. Cancellation is also not only something users do: the retry code calls data.cancel() itself once the time spent waiting reaches getTimeout(), so a caller cannot even tell that a timeout happened unless it keeps checking isNeedCancel.

The natural fix is to let the object announce its own transitions. I will add a small nested callback interface with three methods: one for a progress change carrying the new percentage, one for "got", and one for "cancelled". It sits beside a single volatile field holding the registered listener, with a setter and getter. I keep it nested in EasyData rather than folding it into EasyDataUser. That type is already attached through setUser and is probably used by other code for other purposes, and I do not want to change a type whose contract I cannot vouch for here. One listener per data is enough for a UI. Anyone needing more can fan out inside their own listener.

The hooks go exactly where the state changes. setDownScale stores the value as before and then notifies. There is a small filter: if the new value equals the stored one, nothing is stored or sent, so a worker that reports the same percentage on every buffer does not flood the listener. For example, today setDownScale(42.5f) just stores 42.5. Afterwards it stores 42.5 and calls onProgress(data, 42.5). A second setDownScale(42.5f) is then silent. A side effect is that an initial setDownScale(0) is not reported, because the field already starts at 0. I think that is acceptable, since nothing has changed yet.

setHasGet and sethasget are two spellings of the same operation, and both currently just assign _HasGet=true. I route both through one private helper. It flips the flag and, only if it was false before, calls onGot. Calling either of them twice, or one after the other, therefore produces exactly one completion event, while hasget() still returns true exactly as before. cancel() gets the same treatment: the first call sets _NeedToCancel and fires onCancel, and later calls do nothing. Today calling cancel() twice simply sets the flag twice; with the change it still ends with the flag true but reports once.

These calls come from the worker thread, possibly at the same time as a user cancels from another thread. So I guard the check-and-flip inside synchronized(this) blocks, which keeps the "only once" promise. I invoke the listener outside the lock so that a slow callback, or one that calls back into the data, cannot deadlock or stall other setters. The listener field is read once into a local before use, so a concurrent setListener(null) cannot cause a null dereference between the check and the call.

A listener that throws must not take the download down with it, because the exception would otherwise propagate into the getter loop at the point where it reports progress or success. Each notification is wrapped in a try/catch for RuntimeException that prints the stack trace, matching how the file already handles JSONException and FileNotFoundException. The javadoc on the interface states that callbacks run on the thread doing the getting, so UI code knows to post to its own thread.

Ordering matters for onGot to be useful. The getter probably stores the content with setData before marking the data as got, so by the time onGot fires, getData() and getStringData() should already return the content. That still has to be checked in the getter, but nothing in this class reorders it. For netandsave data, getStringData builds a second, local EasyData internally and gets it. That helper object has no listener, so it produces no stray events.

Nothing existing changes shape. Every public method keeps its signature and return values. getJsonString is untouched, so the JSON format stays as it is. The only additions are the interface, the setter and getter, and the private helper. Callers that never register a listener see identical behaviour, apart from setDownScale skipping a store of an unchanged value, which is invisible through getDownScale.

A test should register a recording listener and check four things. Distinct setDownScale values each produce one onProgress with that value, and a repeated value produces none. Calling setHasGet and then sethasget yields exactly one onGot while hasget() stays true. Two cancel() calls yield one onCancel and isNeedCancel() is true. A listener that throws from onProgress still leaves getDownScale returning the new value. A real net fetch that times out should also end with one onCancel.

@@ -26,6 +26,16 @@
 	private volatile boolean _HasGet=false;//this data has been successfully got
 	private String _sFileName=null;//the filename to save this data
 	private volatile float _nDownScale;//progress of getting this data, in percent
+	private volatile EasyDataListener _Listener=null;//notified about progress, success and cancel of this data
+	
+	/**
+	 * receives the state changes of an EasyData,called on the thread that gets the data
+	 */
+	public interface EasyDataListener{
+		void onProgress(EasyData data,float scale);//progress changed,in percent
+		void onGot(EasyData data);//the data has been successfully got
+		void onCancel(EasyData data);//the data has been cancelled,by the user or by timeout
+	}
 	
 	public EasyData(String _sGetType, String _sName, int _nUserId) {
 		super();
@@ -92,7 +102,20 @@
 		return null;
 	}
 	public void cancel(){
-		this._NeedToCancel=true;
+		synchronized(this){
+			if(_NeedToCancel){
+				return;
+			}
+			this._NeedToCancel=true;
+		}
+		EasyDataListener listener=_Listener;
+		if(listener!=null){
+			try{
+				listener.onCancel(this);
+			}catch(RuntimeException e){
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public boolean isNeedCancel(){
@@ -106,7 +129,24 @@
 		this._nWaitTime = _nWaitTime;
 	}
 	public void setDownScale(float scale){
+		if(scale==_nDownScale){
+			return;
+		}
 		_nDownScale=scale;
+		EasyDataListener listener=_Listener;
+		if(listener!=null){
+			try{
+				listener.onProgress(this,scale);
+			}catch(RuntimeException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	public void setListener(EasyDataListener listener){
+		_Listener=listener;
+	}
+	public EasyDataListener getListener(){
+		return _Listener;
 	}
 	public void setUser(EasyDataUser user){
 		_User=user;
@@ -121,7 +161,7 @@
 		_sFileName=filename;
 	}
 	public void setHasGet(){
-		_HasGet=true;
+		markGot();
 	}
 	public void setUrl(String url){
 		_sUrl=url;
@@ -143,7 +183,23 @@
 		return js.toString();
 	}
 	public void sethasget(){
-		_HasGet=true;
+		markGot();
+	}
+	private void markGot(){
+		synchronized(this){
+			if(_HasGet){
+				return;
+			}
+			_HasGet=true;
+		}
+		EasyDataListener listener=_Listener;
+		if(listener!=null){
+			try{
+				listener.onGot(this);
+			}catch(RuntimeException e){
+				e.printStackTrace();
+			}
+		}
 	}
 	public boolean hasget(){
 		return _HasGet;
